A video attachment that arrives while the server is still processing it may lack files, yet nothing on the attachment tells a caller when to load it again. Let callers ask this for a given time, without reloading too often or reloading finished videos.

`VideoFile` carries an `isProcessing` flag, and the attachment carries a `syncTime`, but nothing combines the two. The JSON parser sets that flag when the server sends `processing` as 1, so unfinished videos do reach the app. Any code that wants to refresh such a video has to check the flag, subtract the times and choose an interval itself, and two callers could easily choose differently.

I want one method, `needsReload`, that takes the current time and answers for the whole attachment. It belongs on `AttachVideo` rather than on `VideoFile`, because `syncTime` is a property of the attachment and the nested class would need it passed in. The time is a parameter instead of a call to the system clock, so the answer is predictable and the caller decides which clock matches its `syncTime`. The minimum interval has a default of 30 seconds, which is my choice of a moderate polling rate, and a caller can override it.

Take a video that is still processing, with `syncTime` at 100000. Today its `toString` shows that time, but the attachment draws no conclusion from it. With the new method, a `now` of 120000 gives false because only 20000 ms have passed, while 130000 gives true because the bound is inclusive. If the clock is set back and `now` is 90000, the difference is negative. A plain "at least the interval" comparison would then block reloading until the clock caught up, so I treat a negative age as due.

A video that is not processing always gets false, even when it has no urls. An empty url map may be the server's final answer, and reloading it repeatedly would probably achieve nothing. A test should pin down both sides of the 30000 ms bound, the clock set back, a finished video with an old `syncTime`, and a custom interval. Reloading itself, and updating `syncTime` afterwards, stays with the caller.

@@ -44,6 +44,18 @@
         override fun hashCode(): Int = urls.hashCode() * 31 + isProcessing.hashCode()
     }
 
+    /**
+     * Whether the content should be loaded again at [now], in ms. That is so when the server was
+     * still processing the video at the last load and at least [minIntervalMs] has passed since.
+     * A finished video never needs it, even one without urls.
+     */
+    fun needsReload(now: Long, minIntervalMs: Long = PROCESSING_RELOAD_INTERVAL_MS): Boolean {
+        if (!videoFile.isIncomplete()) return false
+        // A negative age means the clock was set back. It must not hold the reload off until the
+        // clock catches up with syncTime, so only an age inside the interval does.
+        return now - syncTime !in 0L until minIntervalMs
+    }
+
     override val attachHref: String
         get() = "https://vk.com/video${ownerId}_$id"
 
@@ -79,6 +91,12 @@
     override fun toString(): String = "AttachVideo(ownerId=$ownerId, id=$id, syncTime=$syncTime)"
 
     companion object {
+        /**
+         * How long to wait by default before loading a video that is still being processed again,
+         * in ms.
+         */
+        const val PROCESSING_RELOAD_INTERVAL_MS = 30_000L
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachVideo> {
             override fun createFromSerializer(s: Serializer): AttachVideo {
